The pending order screen loads the order's lines only once, when it is opened. If the user leaves it, for example to look at a product, and comes back, the list can be out of date. Coming back to the screen should load the order again and show exactly its current lines, with no duplicates and nothing lost if the answer has no product list.

Today the detail request goes out once from onCreate. Its "show_order" answer is parsed into newItems, and the comment says the rows "are appended to the list the adapter already holds". That is harmless while there is only one load, because items starts empty. It also means the screen never refreshes. After a trip to another screen, counts or removals made elsewhere stay unseen until the activity is recreated. Simply requesting the detail again would be wrong with the current handling: a two-line order would grow to four rows on the second answer.

The handler needs two fixes and the activity needs a hook. First, productsList is a field. When getJSONArray throws because an answer lacks "products_list", the field keeps the array from the previous answer. The loop would then rebuild old lines as if they were new. So I reset productsList to null before reading it. Second, before items.addAll(newItems) I clear items, but only when an array was actually read. An answer without "products_list" then leaves the current rows as they are instead of emptying the screen. On the first load items is empty, so the clear changes nothing there.

For the hook I override onRestart. It runs when the activity returns from being stopped, not on first creation, so onCreate's own request isn't doubled. I considered reusing requestJson and requestBody as onCreate does. The row listeners write into requestJson too: the counter puts prodId, the remove path puts mysize. They probably don't always start from a fresh object, so a reload built on it could carry stale line keys. A local JSONObject with userid, svoy and orderid, the same three keys onCreate sends, keeps the reload independent. It also leaves requestBody alone for the listeners.

Edge cases: the handler always reads the most recently stored response. A reload answer arriving right after a count change is handled by its own action, like any other answer. A failed reload sends no message, so the rows stay as they were. Because the whole list is replaced and notifyDataSetChanged already follows, no per-item notification is needed. The svoy copied into each line still comes from preferences as before.

For example, take an order with two lines, (p1,"36") and (p1,"38"). When the user returns, the old code would not ask again. If it had, it would show four rows. With the new lines, onRestart posts the detail request and the "show_order" answer clears the two rows and puts the two parsed ones back, so items.size() stays 2. If the reload answer instead carries only "action" and no "products_list", productsList stays null, nothing is cleared, and the two rows remain. A test should stop and restart the activity, then check that items.size() returns to the server's count rather than doubling.

@@ -246,6 +246,9 @@
                     getApplicationContext().sendBroadcast(changeIntent);
                     recyclerView.setEnabled(true);
                 } else if (action.equals("show_order")) {
+                    // An answer without products_list must not reuse the lines parsed from an
+                    // earlier answer.
+                    productsList = null;
                     try {
                         productsList = response.getJSONArray("products_list");
                     } catch (JSONException e) {
@@ -286,7 +289,11 @@
                             newItems.add(addData);
                         }
                     }
-                    // Rows are appended to the list the adapter already holds.
+                    // A parsed answer carries the whole order, so it replaces the lines the
+                    // adapter already holds instead of adding to them.
+                    if (productsList != null) {
+                        items.clear();
+                    }
                     items.addAll(newItems);
                     if (items.size() > 0) {
                         recyclerView.setVisibility(RecyclerView.VISIBLE);
@@ -342,6 +349,27 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the order again, so lines changed elsewhere show
+        // up. A separate request object keeps the keys the row listeners put into requestJson
+        // out of this request.
+        JSONObject reloadJson = new JSONObject();
+        try {
+            reloadJson.put("userid", userId);
+            reloadJson.put("svoy", svoy);
+            reloadJson.put("orderid", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            postJson(detailUrl, reloadJson.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
